A PTZ state item cannot answer the question callers really ask: can this entry drive the camera right now? The no-argument placeholder, used when there are no items, reports hasPtzCapability as true even though it has no PTZ service and an empty profile token. So a check on the flag alone treats the placeholder as controllable. The item should be able to say for itself whether it is the placeholder, whether PTZ commands can actually be sent, and whether a preset could be recalled. Every screen then gets the same answer without repeating field checks.

Today the class is a plain holder of four values: a CSPTZService that may be null, a profile token, a preset list and a hasPtzCapability flag. The no-argument constructor builds the placeholder from null, "", an empty list and true. The flag defaults to true there, which is the awkward part. Anything that reads hasPtzCapability to decide whether to enable PTZ controls gets true for an item that has nothing to send commands through.

As far as I know of the program, the placeholder is common. The view model starts its state with PtzStateItem() as the current item. The preset-loading action falls back to PtzStateItem() when the selected position has no entry, and the refresh and update jobs also create one. The device collector builds real items from a service, a token, an empty preset list and service != null as the flag. So a real item without a service already carries false, and only the placeholder pairs a missing service with true. The class cannot tell a caller this today. Each caller has to work out for itself which mix of fields means usable, and it will probably get that wrong the first time it checks only the flag.

I want to add read-only queries to the item. isPlaceholder is true for exactly the shape the no-argument constructor produces: no service, an empty token, no presets and the flag set. canControlPtz is true only when a service is present, the flag is set and the token is not empty. canRecallPresets is canControlPtz plus a non-empty preset list. These follow directly from the fields the class already owns, so they belong here and not in every consumer.

One alternative the code suggests is to change the placeholder's default flag to false. That would change what equals, hashCode and toString give for the placeholder. It would also change the state the view model starts from, and the fallback the preset action uses. It is a behaviour change for callers that compare against PtzStateItem(), and the task does not ask for it. Another option is to fold the readiness check into copy, but copy is only about swapping presets and the flag. Readiness is a question about any item, however it was built. Plain query methods leave every existing result as it is: the constructors, copy, equals, hashCode and toString all stay as they are, and no caller has to change.

On edge cases, the profile token comes in from Kotlin and is declared as a plain String here. I cannot rule out a null reaching it, so both isPlaceholder and canControlPtz treat null the same as empty rather than calling isEmpty on it. For isPlaceholder, that means an item built with a null service, a null token, no presets and true also counts as the placeholder. That seems right, because it is just as unusable. The preset list is stored as given and never copied. Each query therefore reads presets.isEmpty() at the moment it is called, and if a caller later mutates the list it passed in, the answer follows the list. That matches how equals and hashCode already behave on that field. The flag check in canControlPtz runs after the service null check, so an item with a service but the flag off, as a copy with mask 0 and z false produces, correctly reports false.

Some comments need to follow. The header should say that the item can report its own readiness and that the placeholder is never controllable. The field needs a note that hasPtzCapability alone does not mean commands can be sent. The no-argument constructor needs to say that its true flag does not make the placeholder usable. The copy comment should mention that, since service and token are carried over, only the flag can change the controllability of the result.

Two examples. For PtzStateItem(), the current lines give hasPtzCapability true and nothing else to go on. Under the new lines it gives isPlaceholder true, canControlPtz false and canRecallPresets false. For an item from the collector with a non-null service, token "main", an empty list and true, canControlPtz is true and canRecallPresets is false. After copy with a two-element list and mask 8, the flag stays true, so canRecallPresets becomes true. The same copy with mask 0 and z false makes both false.

A test should check each of these. It should check the placeholder against all three queries, and an item with a service and an empty token, which must not be controllable. It should also check an item with a service, a token and the flag false. A test should show that the placeholder still equals a fresh PtzStateItem() and that its hashCode and toString stay the same, so it is clear the queries did not touch identity. A test should also check that a copy with mask 8 keeps canControlPtz as it was, and that a copy with mask 0 and false turns it off.

I am only adding methods and comments, and I rename nothing. The Kotlin call sites that construct items or read the public fields stay valid. The data-class style of the file stays: final methods and this-qualified field access, with short line comments above each member.

@@ -2,7 +2,9 @@
  * Per-device PTZ entry with a PTZ service, a profile token, a preset list and a capability flag.
  * The no-argument constructor gives the placeholder used when there are no items: no service,
  * empty token, empty presets and capability true. copy swaps in a new preset list and optionally a
- * new flag while it keeps the service and token.
+ * new flag while it keeps the service and token. The item can also report whether it is that
+ * placeholder and whether PTZ commands or preset recalls can really be issued through it; the
+ * placeholder is never controllable even though its capability flag is true.
  */
 package app.ptz;
 
@@ -22,6 +24,8 @@
     public final CSPTZService ptzService;
     public final String profileToken;
     public final List<PresetItem> presets;
+    // The flag alone does not mean commands can be sent; canControlPtz also needs a service and a
+    // non-empty profile token.
     public final boolean hasPtzCapability;
 
     public PtzStateItem(CSPTZService cSPTZService, String str, List<PresetItem> list, boolean z) {
@@ -32,6 +36,8 @@
         this.hasPtzCapability = z;
     }
 
+    // The placeholder keeps capability true, but with no service and an empty token it reports
+    // isPlaceholder true and canControlPtz false.
     public PtzStateItem() {
         this(null, "", CollectionsKt.emptyList(), true);
     }
@@ -39,7 +45,7 @@
     // Presets are always replaced; bit 8 in mask keeps the existing hasPtzCapability.
     public static PtzStateItem copy(PtzStateItem ptzStateItem, ArrayList list, boolean z, int mask) {
         // copy carries the service and token over unchanged, so the item stays tied to the same
-        // service and profile.
+        // service and profile, and only the flag can change whether the result is controllable.
         CSPTZService ptzService = ptzStateItem.ptzService;
         String profileToken = ptzStateItem.profileToken;
         // For example, mask 8 with z false keeps the old flag, and mask 0 with z false sets it to
@@ -83,4 +89,27 @@
     public final String toString() {
         return "PtzStateItem(ptzService=" + this.ptzService + ", profileToken=" + this.profileToken + ", presets=" + this.presets + ", hasPtzCapability=" + this.hasPtzCapability + ")";
     }
+
+    // True for the item the no-argument constructor builds: no service, an empty token, no presets
+    // and the default capability flag.
+    public final boolean isPlaceholder() {
+        return this.ptzService == null
+                && (this.profileToken == null || this.profileToken.isEmpty())
+                && this.presets.isEmpty()
+                && this.hasPtzCapability;
+    }
+
+    // True when PTZ commands can really be sent for this item: a service is present, the device
+    // reports the capability and a profile token is known.
+    public final boolean canControlPtz() {
+        if (this.ptzService == null || !this.hasPtzCapability) {
+            return false;
+        }
+        return this.profileToken != null && !this.profileToken.isEmpty();
+    }
+
+    // True when a preset could be recalled: the item is controllable and holds at least one preset.
+    public final boolean canRecallPresets() {
+        return canControlPtz() && !this.presets.isEmpty();
+    }
 }
